A table header cell accepts any column or row span it is given. A colspan or rowspan of 0, or a negative one, goes straight into the node, although a cell always covers at least one column and one row. Code that lays out or edits the table can then miscount cells or lose the header. Creating a header cell with such a span should give a cell that spans 1 in that direction. Column widths that no longer fit a corrected colspan should be cleared to null. Cells with valid spans must keep exactly the attributes they have today.

TableHeaderNodeSupport.create is a plain pass-through today. It hands type, attrs, content and marks to the TableHeader constructor, and its own KDoc says that no attribute checking happens there. If attrs holds a colspan of 0 or a rowspan of -1, the resulting node holds the same value. Nothing at this point distinguishes a usable span from an impossible one.

That matters because a span is a count of grid slots, and a cell that exists has to occupy at least one slot in each direction. Table code probably multiplies or loops over these numbers to work out which cell sits where, so a span of 0 makes the header vanish from that grid, and a negative one can make the arithmetic go wrong. Such values are easy to come by. A document can simply carry bad numbers, and HTML even gives rowspan="0" a meaning of its own, namely "extend to the end of the row group", which a plain slot count cannot express.

I want the repair in create rather than in the parse rule. The parse rule would only cover th elements, while create receives attributes whatever their source. Parsed nodes most likely end up in create as well, since that is what a NodeSupport is for, but I should confirm that the parser builds its nodes through it. I also prefer repairing to throwing: an exception for one bad number would probably stop a whole document from opening, whereas a header spanning one column or row still shows its content.

The replacement value is 1, the smallest span that makes sense and also what HTML assumes when the attribute is absent. For rowspan="0" this loses the "rest of the group" meaning, but resolving that would need the surrounding rows, and create only sees one cell. I accept that and treat 0 like any other span below 1.

Colspan has a companion in colwidth, which holds one width per covered column. If I raise colspan to 1 and leave colwidth alone, the two can disagree: an empty list would have no entry for the column that now exists, and a list of two would have one too many. So when colspan is repaired and the width collection does not have exactly one entry, I set colwidth to null. Null should be the normal way to say that no width is set, though I still have to check that against cellAttrs. A collection with a single entry stays, because it fits the repaired cell. I do not touch a width list that disagrees with a valid colspan, since that is a different question and would alter cells whose spans are fine.

Take attrs with colspan 0, rowspan 1 and an empty colwidth list. Today the TableHeader gets precisely those three values. With the repair it gets colspan 1, rowspan 1 and a null colwidth. Now take colspan 2, rowspan 0 and colwidth of 100 and 200. Today rowspan 0 goes through; afterwards rowspan is 1, while colspan 2 and both widths are kept, because only the row direction was wrong.

The check applies only to values that are a Number, and it compares them as Long, so it does not matter whether a span arrives as Int, Long or Double, and a very large Long is not truncated into something that looks like 0. A missing key, a null or a string is left alone: I do not want to add attributes that the caller did not supply, nor guess at conversions here. When both spans are acceptable, the function returns the very map it was given, so valid cells see no copy and no difference. When a repair is needed, it works on a copy, so the caller's map is never modified, and other attributes such as background carry over.

The node name stays "tableHeader", which matters because AdfContentProcessor compares node type names against it and TableUtils uses it to build empty header cells. The comments that describe create have to change, since "unchanged" stops being true for attrs. Ordinary table cells probably have the same gap in their own support object, and that deserves a separate look; I keep the helper private here until then.

Tests should pin down that 0 and negative values become 1 for each span independently, that an empty or two-entry colwidth becomes null when colspan is repaired, and that a one-entry colwidth survives. They should also check that a valid map reaches the node as it was, that a map without span keys gains none, and that the map passed in still holds its original values after a repair.

@@ -1,6 +1,7 @@
 /*
  * Describes the table header cell node to the schema. create wraps the supplied parts into a
- * TableHeader, and spec states what the node may hold and how it maps to and from a th element.
+ * TableHeader, raising impossible column and row spans to 1 on the way, and spec states what the
+ * node may hold and how it maps to and from a th element.
  * Attribute handling is delegated to cellAttrs, getCellAttrs and getCellDomAttrs, which it shares
  * with the other cell code.
  */
@@ -22,7 +23,8 @@
  */
 object TableHeaderNodeSupport : NodeSupport<TableHeader> {
     /**
-     * Passes every argument unchanged to the TableHeader constructor; no attribute checking
+     * Passes type, content and marks unchanged to the TableHeader constructor. A colspan or
+     * rowspan below 1 is repaired first, see withValidSpans; no other attribute checking
      * happens here.
      */
     override fun create(
@@ -33,13 +35,20 @@
     ): TableHeader {
         return TableHeader(
             type = type,
-            attrs = attrs,
+            attrs = withValidSpans(attrs),
             content = content,
             marks = marks,
         )
     }
 
     override val name: String = "tableHeader"
+
+    private const val COLSPAN_ATTR = "colspan"
+    private const val ROWSPAN_ATTR = "rowspan"
+    private const val COLWIDTH_ATTR = "colwidth"
+
+    /** A cell always covers at least one column and one row. */
+    private const val MIN_SPAN = 1
 
     /**
      * Content must be one or more of the listed blocks. Rendering emits a th with attributes from
@@ -73,4 +82,33 @@
                 )
             )
         )
+
+    /**
+     * Returns attrs itself when both spans are usable, otherwise a copy in which each span below
+     * MIN_SPAN is raised to it. colwidth holds one width per column, so it is cleared when it does
+     * not fit a repaired colspan. Missing and non-numeric spans are left as they are.
+     */
+    private fun withValidSpans(attrs: Map<String, Any?>): Map<String, Any?> {
+        val repairColspan = isBelowMinSpan(attrs[COLSPAN_ATTR])
+        val repairRowspan = isBelowMinSpan(attrs[ROWSPAN_ATTR])
+        if (!repairColspan && !repairRowspan) {
+            return attrs
+        }
+
+        val repaired = attrs.toMutableMap()
+        if (repairRowspan) {
+            repaired[ROWSPAN_ATTR] = MIN_SPAN
+        }
+        if (repairColspan) {
+            repaired[COLSPAN_ATTR] = MIN_SPAN
+            val widths = attrs[COLWIDTH_ATTR]
+            if (widths is Collection<*> && widths.size != MIN_SPAN) {
+                repaired[COLWIDTH_ATTR] = null
+            }
+        }
+        return repaired
+    }
+
+    private fun isBelowMinSpan(span: Any?): Boolean =
+        span is Number && span.toLong() < MIN_SPAN
 }
